A forecast carries an amount, a snapshot amount and three rates, but gives back only the raw values. Anyone who wants the amount weighted by the close, conversion or resolution rate, or how far the amount has moved since the snapshot, has to redo the arithmetic, including what to do with fields that are not set.

The forecast should answer these questions itself: each weighted amount without rounding, and the movement both as an amount and as a fraction of the snapshot. Where a figure cannot be worked out, it should be null, not zero. Existing properties must stay exactly as they are.

The forecast entity is a holder of values. Its rates are boxed Doubles, and its snapshot amount goes in through a setter that takes a Long and stores it. Around each rate there is a getter and a setter and nothing more, so nothing on the class relates a rate to the amount, or the amount to its snapshot.

Those relations are the point of having the fields side by side. A close rate says little without the amount it applies to, and a snapshot amount is only useful next to the current one. Today a flow that reads a forecast has to fetch two values, check both for null, pick a numeric type and multiply or subtract. Every consumer makes those choices alone, and they can easily disagree.

Take an amount of 1000 and a close rate of 0.25. Under the present lines getCloseRate yields 0.25 and the caller does the rest. If the close rate was never set, a caller writing the obvious multiplication unboxes a null and gets a NullPointerException. With the new methods closeWeightedAmount gives 250.00 in the first case and null in the second.

I put the arithmetic on the entity because all of its inputs are already there. A separate calculator class would need the same getters and the same null rules, and readers of Forecast would have no hint that it exists. The connector's readForecast hands out a Forecast, so figures that live on that type are within reach wherever the object goes.

Naming needs care. If I called the methods getCloseWeightedAmount and so on, any mapper that finds properties by getter would treat them as fields of the forecast. The entity is probably turned into JSON when it is sent to the service, and a surprise property there could be rejected or stored. So the derived figures carry no get prefix, and the class comment says why, since otherwise somebody would tidy the names later. The exact mapper settings should still be checked, but names without the prefix are the safe choice under the usual conventions.

For the weighted amounts I return BigDecimal and do not round. Plain double arithmetic turns 3 weighted by 0.1 into 0.30000000000000004, whereas BigDecimal.valueOf goes through the decimal text of the double and gives 0.3. Rounding to a Long would look tidier beside the amount, but these figures are likely to be summed over many forecasts, and rounding each one first would let the errors pile up. Whoever displays the number can round it once at the end.

The comment on the rates says that no range is enforced and that values outside zero to one are stored as given. I keep to that. A rate of 1.5 on an amount of 1000 gives 1500.0, neither clamped nor rejected. It does mean that the scale must be stated, because a rate held as 25 would be read as twenty-five times the amount. The comment therefore gains a sentence saying that a rate is taken as a fraction. That the service sends fractions is my inference from the mention of zero to one, so it is worth confirming against real data.

Three values of Double need handling of their own. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a Double setter accepts all of them. Nothing sensible can be weighted by such a rate, so the shared helper returns null there, just as it does for a missing rate. That keeps one rule for callers: null means the figure cannot be worked out.

The movement since the snapshot comes in two forms. changeSinceSnapshot is the amount minus the snapshot amount, also as BigDecimal, so it adds up with the weighted amounts and two extreme Longs cannot wrap around. changeRateSinceSnapshot divides that by the size of the snapshot and returns a Double, on the same fractional scale as the rates. With an amount of 1200 and a snapshot of 1000 they give 200 and 0.2, where today the caller only has the two Longs.

The divisor hides two cases. A snapshot of zero has no relative change, and a floating point division would quietly yield infinity or NaN, so that returns null while the absolute change is still available. A negative snapshot would flip the sign if I divided by it directly: going from -100 to -50 is a rise of 50, yet 50 over -100 reads as a fall of a half. Dividing by the absolute value gives 0.5, so the sign of the rate always follows the sign of the change.

The three weighted amounts differ only in the rate they use, so they share one private method for the null and NaN checks and the product. I prefer three named methods to one public method that takes a rate, because a public one would let a caller pass a figure from another forecast, and would say nothing about which weightings make sense. Nothing is kept between calls: the setters can run in any order, and a figure computed after a setter has run reflects the new value. I add no field, so there is no derived state to fall out of step.

Existing callers should notice nothing. The forecast transformer creates an empty Forecast and calls the setters one after another, and I leave every setter and getter alone. The only new import is BigDecimal from the standard library, and nothing in the new code calls anything beyond that, java.lang and the class's own fields.

A test should pin down the worked examples above: 250.00 for 1000 at 0.25, 0.3 for 3 at 0.1, and 200 with 0.2 for 1200 against 1000. Then each input left unset in turn, expecting null, and a NaN rate, also null. A zero snapshot should give a plain change and a null rate, and the step from -100 to -50 a positive 0.5. One more check is worth having if a mapper is at hand: the property names found on a Forecast should be the same ones as before.

@@ -6,10 +6,17 @@
  */
 package org.mule.module.servicesource.model.forecast;
 
+import java.math.BigDecimal;
+
 import org.mule.module.servicesource.model.ServiceSourceEntity;
 
 /**
  * Forecast Entity
+ * <p>
+ * Besides the stored fields it offers figures worked out from them: the amount weighted by each
+ * rate, and the movement of the amount since the snapshot. They are calculated on every call and
+ * are null when they cannot be worked out. Their names carry no get prefix on purpose, so that
+ * mappers which look for getters see only the stored fields.
  * 
  *
  */
@@ -30,6 +37,8 @@
 	private String batchType;
 	/**
 	 * Rates are Double with no range enforced, so values outside zero to one are stored as given.
+	 * The weighted amounts read a rate as a fraction, so 0.25 means a quarter, and they apply a
+	 * rate outside zero to one as it stands.
 	 */
 	private Double closeRate;
 	private Double conversionRate;
@@ -76,12 +85,30 @@
 	public void setCloseRate(Double closeRate) {
 		this.closeRate = closeRate;
 	}
+	/**
+	 * The amount weighted by the close rate, so 1000 at a close rate of 0.25 gives 250.00.
+	 * 
+	 * @return the unrounded product, or null when the amount or the close rate is not set or the
+	 *         rate is not a finite number
+	 */
+	public BigDecimal closeWeightedAmount() {
+		return weightAmount(closeRate);
+	}
 	public Double getConversionRate() {
 		return conversionRate;
 	}
 	public void setConversionRate(Double conversionRate) {
 		this.conversionRate = conversionRate;
 	}
+	/**
+	 * The amount weighted by the conversion rate.
+	 * 
+	 * @return the unrounded product, or null when the amount or the conversion rate is not set or
+	 *         the rate is not a finite number
+	 */
+	public BigDecimal conversionWeightedAmount() {
+		return weightAmount(conversionRate);
+	}
 	public String getDistributor() {
 		return distributor;
 	}
@@ -106,6 +133,15 @@
 	public void setResolutionRate(Double resolutionRate) {
 		this.resolutionRate = resolutionRate;
 	}
+	/**
+	 * The amount weighted by the resolution rate.
+	 * 
+	 * @return the unrounded product, or null when the amount or the resolution rate is not set or
+	 *         the rate is not a finite number
+	 */
+	public BigDecimal resolutionWeightedAmount() {
+		return weightAmount(resolutionRate);
+	}
 	public String getSalesRep() {
 		return salesRep;
 	}
@@ -124,6 +160,31 @@
 	public void setSnapshotAmount(Long snapshotAmount) {
 		this.snapshotAmount = snapshotAmount;
 	}
+	/**
+	 * How far the amount has moved since the snapshot; positive when it has grown.
+	 * 
+	 * @return the amount minus the snapshot amount, or null when either is not set
+	 */
+	public BigDecimal changeSinceSnapshot() {
+		if (amount == null || snapshotAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(snapshotAmount));
+	}
+	/**
+	 * The movement since the snapshot as a fraction of the snapshot amount, so a rise from 1000 to
+	 * 1200 gives 0.2. The size of the snapshot amount is used without its sign, which keeps the
+	 * result positive for a rise even when the snapshot amount is negative.
+	 * 
+	 * @return the relative change, or null when either amount is not set or the snapshot is zero
+	 */
+	public Double changeRateSinceSnapshot() {
+		BigDecimal change = changeSinceSnapshot();
+		if (change == null || snapshotAmount == 0) {
+			return null;
+		}
+		return change.doubleValue() / Math.abs(snapshotAmount.doubleValue());
+	}
 	public String getTargetMonth() {
 		return targetMonth;
 	}
@@ -131,4 +192,15 @@
 		this.targetMonth = targetMonth;
 	}
 	
+	/**
+	 * Multiplies the amount by a rate without rounding. NaN and the infinities have no BigDecimal
+	 * form, so they count as a rate that is not set.
+	 */
+	private BigDecimal weightAmount(Double rate) {
+		if (amount == null || rate == null || rate.isNaN() || rate.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+	}
+	
 }
